The number of cached gradient steps for a fill is always derived from a fixed 32 units of layer duration per step. Nothing lets an individual fill choose a finer or coarser granularity. A smooth, slow gradient animation may want more cached steps, and a memory-constrained scene may want fewer. Fill descriptions should be able to set their own step length, with today's value of 32 kept as the default so existing fills behave exactly as before. Values that cannot sensibly divide a duration, such as zero, negative, NaN or infinite, should be rejected up front.

Right now createContent sets `content.cacheSteps` to `(int)(model.getDuration() / 32.0F)`. The 32 is a literal that sits inside the method, and its only explanation is the comment above it. Every GradientFillContent produces the same density of cached gradient steps relative to its layer's duration. Nothing on the model lets a caller influence this, even though GradientFillContent is otherwise a plain bag of public fields describing one fill.

The need is a per-fill knob. Fills are described field by field, so the natural place for the knob is on this class next to `name`, `hidden` and the animatables. The drawing then picks the value up in createContent, the same way it already picks up `gradientType` and `fillType`. Changing GradientFillDrawing or GradientCache is not necessary. They only consume `cacheSteps`, and that stays an int computed at the same point.

I could expose the step length as another public field like the others. But the value is a divisor, so zero gives an infinite quotient and NaN gives NaN. Casting those to int in Java gives `Integer.MAX_VALUE` or 0, and neither is a sensible cache size. A public field would let such values through silently, and the failure would show up later and somewhere else. So I keep the value in a private field with a getter and a setter. The setter throws IllegalArgumentException for anything that is not strictly positive and finite. The check `!(stepDuration > 0.0F)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` covers both infinities. With an infinite step every duration would collapse to 0 steps, which is never what someone setting it wants.

The default lives in a public static final constant, `DEFAULT_CACHE_STEP_DURATION = 32.0F`. Callers can then reset to it or reason about it without repeating the magic number. The private field is initialised to that constant. For a fill that never calls the setter, the expression in createContent divides by exactly 32.0F as before, and the truncating int cast is unchanged, so `cacheSteps` comes out bit-for-bit identical.

For example, take a layer whose `getDuration()` returns 100. Today that gives 100 / 32 = 3.125, truncated to 3 steps. With the new lines and no setter call it is still 3. After `setCacheStepDuration(10.0F)` it becomes 100 / 10 = 10 steps. After `setCacheStepDuration(50.0F)` it becomes 2. With a duration of 20 the default gives 0.625, truncated to 0, as it does today. I deliberately do not clamp that to 1. Whatever GradientFillDrawing does with a zero step count today, it keeps doing, and only the granularity becomes configurable.

I considered taking the step length from ContentContext or from the layer instead, so that a whole scene could be tuned at once. That would mean calling methods those types probably do not have, and it is not what the code here suggests. The other per-fill settings are all properties of the content model, so a per-fill property fits the file's existing shape best. A scene-wide policy can still be built on top by setting the value on each fill.

Besides the new members and the changed computation, two comments need updating. The inline comment says "One cached gradient step per 32 units of duration", which becomes false once the step is configurable, so it now refers to the configurable step length and its default. The header comment lists what createContent copies into the drawing, and I add a sentence saying the cache step count comes from the fill's configurable step length. Existing names and the order of animation creation and registration stay as they are, and so does the blur branch.

A test should pin down four things. First, a fresh GradientFillContent reports 32 from the getter. Second, with the default, a duration of 100 yields `cacheSteps` of 3 and a duration of 20 yields 0. Third, after setting 10, a duration of 100 yields 10. Fourth, the setter throws IllegalArgumentException for 0, -1, NaN and positive infinity, and a rejected call leaves the previously stored value untouched. That last point holds because the assignment happens only after the check passes.

One remaining edge is extremely small positive steps such as 1e-30. These pass validation and would produce a huge quotient, which the int cast saturates to `Integer.MAX_VALUE`. I leave that to the caller rather than inventing an arbitrary upper bound. The value is finite and positive, and picking a cap would be a policy this class has no basis for.

@@ -3,7 +3,9 @@
  * creates a fresh GradientFillDrawing, copies name, visibility, gradient kind and fill type into
  * it, and attaches one animation per animated property. Each animation is made from its animatable
  * value, gets the drawing as listener and is registered on the layer, so changes in any of them
- * reach the drawing. A blur animation is added only when the layer has a blur effect.
+ * reach the drawing. A blur animation is added only when the layer has a blur effect. The number
+ * of cached gradient steps is derived from the layer duration and this fill's cache step duration,
+ * which defaults to DEFAULT_CACHE_STEP_DURATION and can be changed per fill.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
    public Path.FillType fillType;
    public String name;
    public boolean hidden;
+
+   /** Default length of layer duration covered by one cached gradient step. */
+   public static final float DEFAULT_CACHE_STEP_DURATION = 32.0F;
+
+   private float cacheStepDuration = DEFAULT_CACHE_STEP_DURATION;
+
+   /** Returns the length of layer duration covered by one cached gradient step. */
+   public final float getCacheStepDuration() {
+      return this.cacheStepDuration;
+   }
+
+   /**
+    * Sets the length of layer duration covered by one cached gradient step. Smaller values give
+    * more cached steps, larger values fewer. The value must be positive and finite.
+    */
+   public final void setCacheStepDuration(float stepDuration) {
+      if (!(stepDuration > 0.0F) || Float.isInfinite(stepDuration)) {
+         throw new IllegalArgumentException("cacheStepDuration must be positive and finite: " + stepDuration);
+      }
+
+      this.cacheStepDuration = stepDuration;
+   }
 
    @Override
    public final DrawContent createContent(ContentContext context, LayerModel model, DrawableCallback layer) {
@@ -42,8 +66,8 @@
       Path path = content.path;
       Path.FillType fillType = this.fillType;
       path.setFillType(fillType);
-      // One cached gradient step per 32 units of duration.
-      content.cacheSteps = (int)(model.getDuration() / 32.0F);
+      // One cached gradient step per cacheStepDuration units of duration (32 unless changed).
+      content.cacheSteps = (int)(model.getDuration() / this.cacheStepDuration);
       BaseAnimation startAnimation = this.startPoint.createAnimation();
       // Each cast expects the animatable to produce the matching animation class; any other class
       // throws ClassCastException.
